The popup that says there is not enough space to download the terms of service only offers an OK button. The user learns what is wrong but has to find the device's storage screen alone. Screens that show this popup should be able to ask for a shortcut to the storage settings. Screens that do not ask for it must keep the popup they have today.

`createNotEnoughSpacePopup` takes only a `Context` and builds a dialog with a title, a message and one positive button whose listener is null. The message is about too little space, and the remedy is to free some, yet the only action the dialog has is to close itself. A caller cannot request anything else through the function, because there is no parameter for it. It could add a button to the returned `AlertDialog` before showing it, but then every caller would repeat the same label and intent.

I give the function a Boolean parameter, `showStorageSettings`, that defaults to false. The function is marked `@JvmStatic`, so Java code may well call it. I therefore add `@JvmOverloads`, which keeps the one-argument signature available to Java, while Kotlin callers get the default. I prefer this to showing the shortcut everywhere, because a new button that leaves the current screen is something each screen should choose. The shortcut goes on the neutral button, so OK remains the positive button with the same text and the same null listener in both forms. The label is `R.string.button_settings`, which probably means no new translation is needed.

The target is `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, the platform screen for internal storage. This app's own info page would be a weaker choice, since the space is probably taken up by other apps and files. The platform documentation warns that a matching activity may not exist for this action, and `startActivity` would then throw `ActivityNotFoundException` from the click listener and crash the app. I catch exactly that exception in a small private helper and log it with `GLog.e`. On such a device the button merely closes the popup, which is no worse than pressing OK. I do not catch anything broader, so an unrelated mistake still surfaces.

Take the call `createNotEnoughSpacePopup(context)`. Under the present lines it gives the title, the message and the OK button, and under the new lines it gives the same three things, because `showStorageSettings` is false and the neutral button is never set. The call `createNotEnoughSpacePopup(context, true)` does not compile today. With the new lines it gives the same title, message and OK button plus a settings button, and pressing that button starts the internal storage screen and closes the dialog. No screen gains the shortcut until its own code passes true, so that adoption is a separate step.

A test should pin down that the one-argument call leaves the neutral button without text or visibility, and that passing true shows it with the `button_settings` label. It should also click that button and check that the started intent carries `ACTION_INTERNAL_STORAGE_SETTINGS`. A last case uses a context whose `startActivity` throws `ActivityNotFoundException` and checks that the click does not let it escape.

@@ -9,8 +9,11 @@
  */
 package com.samsung.android.game.gamehome.ui.oobe.legalstuffcontent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -175,7 +178,8 @@
     }
 
     @JvmStatic
-    fun createNotEnoughSpacePopup(context: Context): AlertDialog {
+    @JvmOverloads
+    fun createNotEnoughSpacePopup(context: Context, showStorageSettings: Boolean = false): AlertDialog {
         val title = context.getString(R.string.welcome_tnc_download_not_enough)
         // The terms-of-service title is inserted into the failure description as its format
         // argument.
@@ -183,10 +187,24 @@
             R.string.welcome_tnc_download_fail_not_enough_description,
             context.getString(R.string.game_launcher_terms_of_service)
         )
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(context.getString(R.string.library_sort_confirm_ok), null)
-            .create()
+        // The shortcut is opt-in and uses the neutral button, so OK keeps its place and meaning
+        // whether or not the caller asks for it.
+        if (showStorageSettings) {
+            builder.setNeutralButton(R.string.button_settings) { _, _ -> goToStorageSettings(context) }
+        }
+        return builder.create()
+    }
+
+    private fun goToStorageSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action; the popup then just closes.
+            GLog.e(e)
+        }
     }
 }
